Speed up the maintenance order lists when loads overlap. Today a pull-to-refresh or tab change does not affect list loads that are already under way. Their requests still go out, and their late responses still reach the observers, so the screen processes rows that the user has already left. In getMaintenanceList such a response also moves pageIndex on, so a page can be skipped. Once a newer reload has begun, older loads of the same list should send no further request and publish neither data nor an error. Loads that are not overtaken must behave as they do now.

Both list methods treat every call as independent. getMaintenanceList starts a coroutine, resets pageIndex on a refresh, calls maintenanceListsData and handles whatever comes back. getMaintenanceOrderList does the same through launchOnIO with its own request. Neither checks, before sending the request or after receiving the response, whether the user has since asked for something else. These are the methods that run on every scroll to the next page, every refresh and every tab change, so overlapping loads are normal use.

The cost comes in two parts. A load whose coroutine has not run yet still sends its request, even if a newer reload has already replaced it. A load whose response arrives late still publishes a state, and the observer probably rebuilds its list rows for it, only to do so again when the current response arrives. On a slow connection with quick tab changes, most of that work is for rows that nobody will see.

A tab change shows this well. Suppose getMaintenanceOrderList is called with tabStatus 1 and isLoadingMore false, and then with tabStatus 2 and isLoadingMore false before the first response is back. Under the present lines, both the "onHand" and the "handled" requests complete and both results are handled. If "onHand" answers last, its rows are also the final state, although the user is on the other tab. Under the new lines, the second call outdates the first, so only the "handled" result is posted.

The other list has an additional problem, because pageIndex is shared between calls and each successful load advances it. Take pageIndex 3 with a paging request for page 3 in flight when the user refreshes. The refresh sets pageIndex to 1. The page 3 response then advances it to 2, and the refresh response advances it to 3. The next paging call therefore asks for page 3, and page 2 is never fetched. With the late response dropped, pageIndex goes from 1 to 2, and the next call asks for page 2.

So each load needs to know whether a reload has begun after it. I give every reload a new number and let a paging call take the number of the latest reload, since it extends that reload's rows. A load is outdated as soon as its number differs from the latest one. A paging call never outdates anything, so two loads that belong to the same reload are both still delivered, as they are today.

The number has to be taken before the coroutine starts. Otherwise it would reflect the order in which the dispatcher happens to run the coroutines, which on launchOnIO need not be the order of the calls. An older reload could then receive the higher number and push out the newer one. With begin called directly in the method body, the order of the numbers is the order in which the screens make their calls.

Each load checks its number twice. The first check comes at the start of the coroutine and saves the whole request when a reload arrived while the coroutine was waiting to run. The second comes right after the repository returns and saves the delivery. It sits ahead of the when over the result, so it covers UiResult.Error as well as UiResult.Success. An error from an abandoned tab is no more useful to the user than its rows.

The obvious alternative is to cancel the older coroutine, which could also stop a request that is already in flight. I do not choose it here, because it depends on what launchOnUI and launchOnIO return and on how the repository treats cancellation. If the repository turns exceptions into UiResult.Error, which is probably the case, a cancelled load would come back as an error and I would still need the second check. Comparing numbers works without knowing either, at the price of letting a request that is already sent run to its end.

The two lists get separate trackers. They call different repository methods and publish to different LiveData, so a refresh of one says nothing about the other. The counter is an AtomicInteger because the order-list coroutine compares the number off the main thread, while the screens probably start their calls on it. A plain Int would be enough for getMaintenanceList alone, but two variants of such a small class would not pay for themselves.

In getMaintenanceOrderList I also resolve the tab type before starting the coroutine. At present an unknown tab, for example tabStatus 4 or null, launches a coroutine only to return from it. More importantly, such a call must not count as a reload, because it loads nothing: if it did, it would discard a valid earlier load and put nothing in its place. Returning before begin keeps today's outcome, in which the unknown tab posts nothing and earlier loads still arrive.

The building of the params map stays inside the coroutine, after the first check. Since the method writes into a caller's non-null map, an outdated load that ran late could overwrite the page key in a map that a newer call is also using. MaintenanceSearchListFragment passes its own params, so this could matter there if it reuses the map. With the check first, an outdated load that has not started yet leaves the map alone. Moving the building ahead of the launch would be worse, because two calls could then change one shared map before either request is sent.

Callers notice one difference: an overtaken load produces no result of its own. MaintenanceListFragment passes true for further pages and false for a reload, so a reload during paging means that no state with isLoadMore true follows for that paging call. If the screen ends its load-more indicator only on such a state, it should also end it when the reload arrives, and that still has to be checked. If the reload itself fails, the user sees its error and no longer the older rows, which is the more truthful outcome.

What I leave alone is two overlapping paging calls to getMaintenanceList with no refresh between them. They share a number, so both are delivered, and they may ask for the same page as they do today. Deciding whether the second should wait or be ignored is a different question from dropping loads that a reload has replaced. The count request is not part of this either, since it does not load a page for display.

Tests need a fake repository whose responses can be released in a chosen order. For getMaintenanceList, a refresh during a paging request should leave pageIndex at 2 once both have answered, with only the refresh data published. For getMaintenanceOrderList, the later of two reloads should be the only one posted, whichever answers first and whether the older one succeeds or fails. A paging call after a finished reload should still be posted with isLoadMore true, and a call with tabStatus null should not suppress an earlier load.

@@ -4,7 +4,9 @@
  * pageState: first a loading state, then either a success or data state, or an error state. The
  * paged order list instead posts to loadMoreState, adding the filter fields that callers set
  * beforehand. The pageIndex field is shared across getMaintenanceList calls: a refresh resets it
- * and each successful load advances it.
+ * and each successful load advances it, unless a later refresh has outdated that load. In both
+ * list methods a reload outdates the earlier loads of the same list: they send no request if they
+ * have not done so yet, and they publish neither data nor an error.
  */
 package com.zalterix.vehicle.ui.recommend.maintenance
 
@@ -18,6 +20,7 @@
 import com.zalterix.vehicle.model.bean.UiResult
 import com.zalterix.vehicle.model.comm.CommPagingBean
 import com.zalterix.vehicle.model.repository.MaintenanceRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaintenanceViewModel(private val mRepository: MaintenanceRepository) : BaseViewModel() {
     /**
@@ -53,6 +56,30 @@
     var maintainType: SelectTypeBean? = null
     var orderStatus: SelectTypeBean? = null
     var orderType: SelectTypeBean? = null
+
+    /**
+     * Numbers the loads of one list, so that a load can tell whether a later reload has replaced
+     * it. A paging call outdates nothing: it takes the number of the reload whose rows it extends.
+     */
+    private class LoadTracker {
+        // Atomic because the order-list loads compare their number off the main thread.
+        private val latestReload = AtomicInteger()
+
+        /**
+         * Must be called before the coroutine starts, so that the numbers follow the order of the
+         * calls and not the order in which the coroutines happen to run.
+         */
+        fun begin(isReload: Boolean): Int =
+            if (isReload) latestReload.incrementAndGet() else latestReload.get()
+
+        fun isOutdated(load: Int): Boolean = load != latestReload.get()
+    }
+
+    /**
+     * One tracker per list, because a refresh of one list does not affect the other.
+     */
+    private val listLoads = LoadTracker()
+    private val orderListLoads = LoadTracker()
 
     /**
      * All the action methods follow this pattern: loading state, repository call, then
@@ -97,14 +124,19 @@
         maintainNo: String?,
         maintainServicerName: String?
     ) {
+        val load = listLoads.begin(isReload = isPullToDownRefresh)
         launchOnUI {
+            // A newer refresh may have begun before this coroutine got to run. Its request
+            // replaces this one.
+            if (listLoads.isOutdated(load)) return@launchOnUI
+
             // The reset must happen before the request so that a refresh always fetches page 1.
             // The isRefresh state is emitted first.
             if (isPullToDownRefresh) {
                 pageIndex = 1
                 mutablePageState.value = PageState(isRefresh = true)
             }
-            when (val result = mRepository.maintenanceListsData(
+            val result = mRepository.maintenanceListsData(
                 type,
                 pageIndex,
                 maintainType,
@@ -113,7 +145,12 @@
                 vehicleNum,
                 maintainNo,
                 maintainServicerName
-            )) {
+            )
+            // A refresh that began during the request has reset pageIndex. This response must
+            // neither advance it nor make the observers process rows that are about to be replaced.
+            if (listLoads.isOutdated(load)) return@launchOnUI
+
+            when (result) {
                 is UiResult.Success -> {
                     if (result.data != null) {
                         // PageState's first argument gets true for a paging call and false for a
@@ -170,21 +207,26 @@
         params: MutableMap<String, Any?>? = null,
     ) {
 
+        // Maps the tab position to a list type. Example: tabStatus 2 becomes "handled", and 4
+        // or null becomes null.
+        val type: String? = when (tabStatus) {
+            0 -> "all"
+            1 -> "onHand"
+            2 -> "handled"
+            3 -> "mine"
+            else -> null
+        }
+
+        // When the tab is unknown, nothing is posted, so observers receive no state for the
+        // call. It returns before begin, because a call that loads nothing must not outdate
+        // the loads before it.
+        if (type.isNullOrEmpty()) return
+
+        val load = orderListLoads.begin(isReload = !isLoadingMore)
         launchOnIO {
-            // Maps the tab position to a list type. Example: tabStatus 2 becomes "handled", and 4
-            // or null becomes null.
-            val type: String? = when (tabStatus) {
-                0 -> "all"
-                1 -> "onHand"
-                2 -> "handled"
-                3 -> "mine"
-                else -> null
-            }
-
-
-            // When the tab is unknown, nothing is posted, so observers receive no state for the
-            // call.
-            if (type.isNullOrEmpty()) return@launchOnIO
+            // Checked before the map is touched, so that an outdated load cannot overwrite the
+            // page in a params map that a newer call also uses.
+            if (orderListLoads.isOutdated(load)) return@launchOnIO
 
             // A non-null params map is written into directly, so the filter, page and rows keys
             // also appear in the caller's map.
@@ -214,8 +256,13 @@
 
             // The cast is unchecked, so null values put into the map are not rejected at this
             // point.
-            when (val result =
-                mRepository.getMaintenanceOrderList(type, @Suppress("UNCHECKED_CAST") (mutableMap as Map<String, Any>))) {
+            val result =
+                mRepository.getMaintenanceOrderList(type, @Suppress("UNCHECKED_CAST") (mutableMap as Map<String, Any>))
+            // A reload that began during the request, for example after a tab change, replaces
+            // this result, whether it is data or an error.
+            if (orderListLoads.isOutdated(load)) return@launchOnIO
+
+            when (result) {
                 is UiResult.Success -> {
                     // postValue is used because, unlike assigning value, it may be called off the
                     // main thread. isLoadMore echoes the caller's flag so the observer can choose
